The DBUtil tests only exercise the happy path where rows exist, and the error test only checks executeSQL and createResultSet. Nothing pins down what the class gives back when a statement matches no rows. An update or delete that changes nothing should report 0. A count should be 0. A result set with no rows should give false on the first step. Errors from executeUpdate, executePreparedUpdate and getCount should also surface as SapphireException naming the offending table or column. Callers branch on these values, so the tests should cover them.

The test class opens a connection in setUp and clears every units row whose id starts with DBU, before the test and again in tearDown. writesAndReadsRows inserts two rows and updates both. It checks that executeUpdate reports 2 and getCount reports 2, then steps through the result set. sqlErrorsAreSapphireExceptions provokes a bad table through executeSQL and a bad column through createResultSet. In each case it checks that a SapphireException comes back naming the offender.

The gap is the other half of each contract. Every count the tests assert is positive, and every result set they open has rows. Code that uses DBUtil probably branches on a zero from executeUpdate or getCount, for example to decide whether to insert instead, and on an immediate false from getNext. A DBUtil that returned -1 for "no rows changed", or that threw on an empty result set, would pass every current test. The error test has the same gap. Three of the five execution entry points the file already calls are never driven into a failure: executeUpdate, executePreparedUpdate and getCount. Each has its own path through the driver, prepared statements most of all, so any of them could leak a raw SQL exception today without a test noticing.

I want a separate test for the empty case rather than extra assertions in writesAndReadsRows. That test builds up rows step by step, and an empty check only makes sense before the inserts or after a cleanup. Mixing the two would make its story harder to follow. setUp already guarantees there are no DBU rows when a test starts. A new test can rely on that directly: every statement filtered on unitsid LIKE 'DBU%' is known to match nothing.

In the new test, executeUpdate sets unitsdesc on the DBU rows, and I expect 0. executePreparedUpdate deletes unitsid = ? bound to DBU1, also expecting 0. This uses the same String[] parameter form the existing insert uses, only with a DELETE. getCount over the DBU rows expects 0. createResultSet on the same filter must give false from the first getNext. Then I round-trip one row: executeSQL inserts DBU1, the count is 1, the prepared delete of DBU1 reports 1, and the count returns to 0. That last part ties the zeros to the positive case. It shows the 0 comes from matching nothing rather than from a method that always returns 0. The row is gone by the end, and tearDown would remove it anyway if an assertion failed in between.

To make the values concrete: with the existing lines, no test asserts anything for UPDATE units SET unitsdesc = 'x' WHERE unitsid LIKE 'DBU%' on an empty set. With the new test, that call must return 0, and SELECT count(*) with the same filter must return 0. After inserting DBU1, the same count query must return 1.

For the errors I extend sqlErrorsAreSapphireExceptions in the same try, fail, catch shape it already uses, so the method keeps one pattern. executeUpdate gets an UPDATE on nosuchtable, and the message must contain nosuchtable. executePreparedUpdate inserts a bound value into nosuchcolumn, and getCount counts nosuchcolumn. Both messages must contain nosuchcolumn. The bound value is a DBU id, so even a driver that somehow accepted the statement would leave nothing behind that the cleanup misses. The method has no throws clause and catches SapphireException around executeSQL and createResultSet, so those two declare it. The other three are probably declared the same way in DBUtil, since the class header says SQL errors surface as SapphireException. That still has to hold for the new catch blocks to compile. If one of them threw a different checked exception, the compiler would point it out, and that would be a finding in itself.

One edge case is the transaction state after a failed statement. On PostgreSQL a failed statement inside an open transaction aborts the rest of it. The existing test already runs two failing calls in a row and tearDown then runs a DELETE. So DBUtil probably runs each statement in autocommit or rolls back on error, and adding three more failures in the same method relies on the same behaviour. The order of the new catches does not matter for that reason.

I also mend the class comment. It lists what the tests cover, and it should now mention statements that match nothing and errors from every execution method. Otherwise it understates the file. The setUp and tearDown comments stay accurate as they are. The release test does not change.

What the new test pins down is exact: zero, not merely "not positive". Zero for both update styles and for getCount, false on the first getNext of an empty result set, and a SapphireException with the offending name from all five execution methods. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests DBUtil against the real test database named in ConnectionDetails. Each test opens a
  * connection, starts and ends with no units rows whose id begins with DBU, and releases the
- * connection afterwards. The tests cover writing and reading rows, SQL errors surfacing as
+ * connection afterwards. The tests cover writing and reading rows, what each method gives back
+ * when a statement matches no rows, SQL errors from every execution method surfacing as
  * SapphireException with the offending name in the message, and which connections
  * releaseConnection closes.
  */
@@ -73,6 +74,26 @@
 	}
 
 	@Test
+	public void statementsMatchingNoRowsGiveZeroAndFalse() throws Exception {
+		// setUp leaves no DBU rows, so every statement below matches nothing and must say so with
+		// 0 rather than a negative value or an exception.
+		assertEquals(0, db.executeUpdate("UPDATE units SET unitsdesc = 'x' WHERE unitsid LIKE 'DBU%'"));
+		assertEquals(0, db.executePreparedUpdate("DELETE FROM units WHERE unitsid = ?", new String[] { "DBU1" }));
+		assertEquals(0, db.getCount("SELECT count(*) FROM units WHERE unitsid LIKE 'DBU%'"));
+
+		// A result set with no rows gives false from the very first getNext.
+		db.createResultSet("SELECT unitsid FROM units WHERE unitsid LIKE 'DBU%'");
+		assertFalse(db.getNext());
+
+		// Writing one row and deleting it again shows the zeros above come from matching nothing,
+		// not from methods that always return 0.
+		db.executeSQL("INSERT INTO units (unitsid) VALUES ('DBU1')");
+		assertEquals(1, db.getCount("SELECT count(*) FROM units WHERE unitsid LIKE 'DBU%'"));
+		assertEquals(1, db.executePreparedUpdate("DELETE FROM units WHERE unitsid = ?", new String[] { "DBU1" }));
+		assertEquals(0, db.getCount("SELECT count(*) FROM units WHERE unitsid LIKE 'DBU%'"));
+	}
+
+	@Test
 	public void sqlErrorsAreSapphireExceptions() {
 		try {
 			db.executeSQL("INSERT INTO nosuchtable VALUES (1)");
@@ -82,7 +103,30 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("nosuchtable"));
 		}
 		try {
+			db.executeUpdate("UPDATE nosuchtable SET unitsdesc = 'x'");
+			fail("expected a SapphireException");
+		}
+		catch (SapphireException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("nosuchtable"));
+		}
+		try {
 			db.createResultSet("SELECT nosuchcolumn FROM units");
+			fail("expected a SapphireException");
+		}
+		catch (SapphireException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("nosuchcolumn"));
+		}
+		// Prepared statements and counts take their own paths through the driver, so their errors
+		// are checked separately. The bound id starts with DBU so the cleanup would catch any row.
+		try {
+			db.executePreparedUpdate("INSERT INTO units (nosuchcolumn) VALUES (?)", new String[] { "DBU3" });
+			fail("expected a SapphireException");
+		}
+		catch (SapphireException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("nosuchcolumn"));
+		}
+		try {
+			db.getCount("SELECT count(nosuchcolumn) FROM units");
 			fail("expected a SapphireException");
 		}
 		catch (SapphireException e) {
